Tapping the empty space around the share sheet always closes it, whatever the caller has configured. The window is stretched to fill the screen, so the standard `setCanceledOnTouchOutside` and `setCancelable` settings have no effect: there is never a touch outside the window. The close also bypasses the normal cancel path, so an `OnCancelListener` never hears about it.

Blank-area taps should behave like a real touch outside a dialog. They should respect those two settings, and they should count as a cancel. By default the sheet should still close on a blank tap, as it does now.

The sheet is a `Dialog` whose window `onStart` resizes to `MATCH_PARENT` in both directions. Because of that, `onCreate` registers the layout's `rl_container` view as the "blank area" and sends its clicks to `onClick`. The `rl_container` case calls `dismiss()` with no condition. Within the sheet, `share_content` also has the click listener, so taps on the content itself are absorbed rather than reaching the container.

The weakness follows from that layout. `Dialog` decides touch-outside cancelling from its own state: it needs to be cancelable, and `setCanceledOnTouchOutside` must be true. But it only checks this when a touch lands outside the window's decor, and a full-screen window never gets such a touch. So a caller who writes `setCanceledOnTouchOutside(false)` on this dialog changes nothing. The sheet still closes on the first tap in the margin. The same goes for `setCancelable(false)`, which for an ordinary dialog also stops outside touches from cancelling.

The second half of the problem is the method used. A real touch outside goes through `cancel()`, which runs the `OnCancelListener` and then dismisses. Here the blank area calls `dismiss()` directly. Only an `OnDismissListener` would notice, and a caller cannot tell "the user backed out" from "the dialog closed after a share". The back key does go through `cancel()`, so today two user gestures meaning the same thing produce different callbacks.

My fix is to make the blank area stand in for the outside of the window. I keep local copies of the two flags by overriding `setCanceledOnTouchOutside` and `setCancelable`. Each override still calls `super`, so the `Dialog`'s own state, including back-key handling, is unchanged. The click case asks a small private helper whether both flags allow cancelling. If they do, it calls `cancel()` instead of `dismiss()`. If not, the tap is ignored and the sheet stays up.

I prefer overriding the standard setters over adding a new option of my own, such as a dedicated "close on blank tap" setter. Callers already know the `Dialog` API. `ShareHelper` creates the dialog with `new ShareDialog(context)`, sets a listener and calls `show()`. If it or `MyCouponFragment` ever wants a sticky sheet, the obvious call is `setCanceledOnTouchOutside(false)`, and that should simply work. A parallel flag would leave the standard call silently broken and add a second way to say the same thing.

I also considered reading the flag back from the framework instead of keeping copies. `Dialog` has no public getter for the touch-outside flag, and its window-level check depends on touch coordinates. Mirroring the two values in fields is the plain option that does not reach into hidden API.

One detail of `Dialog` must be copied exactly. `setCanceledOnTouchOutside(true)` turns cancelable on if it was off, because enabling outside cancelling implies the dialog is cancelable. `super` updates its own private field without going through our `setCancelable` override, so my override has to make the same adjustment on the local `cancelable` copy. Without it, this sequence would still leave blank taps ignored: `setCancelable(false)` then `setCanceledOnTouchOutside(true)`. A plain dialog cancels on outside touches after that sequence. `setCancelable(true)` does not touch the outside flag in `Dialog`, so I leave `cancelOnBlankArea` alone there too.

Defaults decide whether current behaviour survives. Both fields start as `true`. Field initializers run after the `super(context, R.style.bottomDialog)` call, so even if the constructor touched these setters, the fields would end up `true`. With both true, a blank tap with no configuration still closes the sheet. The only difference is that the close now goes through `cancel()`, which ends in a dismiss. The theme could in principle say windows should not close on outside touch. The sheet has always ignored that, and keeping the old default is the compatible choice. I note the default in the field comment.

Two examples. A caller does nothing and taps the margin. Today `dismiss()` runs, and an `OnCancelListener` set with `setOnCancelListener` is not called. Afterwards `shouldCancelOnBlankArea()` returns `true && true`, `cancel()` runs, the cancel listener fires once and the sheet closes. A caller sets `setCanceledOnTouchOutside(false)` and taps the margin. Today the sheet closes anyway. Afterwards `cancelOnBlankArea` is `false`, the helper returns `false`, nothing happens and the sheet stays visible. The cancel button and the two share buttons behave exactly as before in both cases.

The cancel button deliberately keeps calling `dismiss()` regardless of the flags. A non-cancelable dialog that also ignored its own explicit cancel button would trap the user. The task is about blank-area taps only, so I keep the change narrow. The share buttons are untouched as well: they still notify `listener` when it is non-null and then dismiss. The existing test clicks `share_to_pyq` and keeps working.

Several comments become false and need mending. The file header says the blank area "closes it when tapped". It now cancels the dialog the way a touch outside would, subject to the two settings. The comment at the top of `onClick` says cancel and the blank area "only dismiss", which must now distinguish the two. The short comment next to the `rl_container` registration in `onCreate` deserves a sentence explaining why this view replaces the outside of the window. The new fields get doc comments saying what they mirror and why.

A test should pin down the following:
- With defaults, `performClick()` on `rl_container` makes the dialog stop showing and fires a registered `OnCancelListener` exactly once.
- After `setCanceledOnTouchOutside(false)`, the same click leaves `isShowing()` true and fires no listener.
- After `setCancelable(false)`, a blank click is also ignored.
- After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the blank click cancels again.
- Clicking `tv_cancel` still closes the sheet even when not cancelable.
- Clicking `share_to_wx` still reports `ShareToType.WX` before closing.

Nothing outside the dialog has to change. Callers that pass nothing get the same visible behaviour plus a cancel callback they can ignore. The new setter overrides keep their `Dialog` signatures, so every existing call site compiles as before.

@@ -2,8 +2,10 @@
  * Shows a share sheet anchored to the bottom of the screen. onCreate inflates the layout and sends
  * clicks from its buttons and areas to onClick. onClick reports the chosen ShareToType to the
  * listener set through setOnShareTypeSelectedListener and then closes the dialog. If no listener
- * is set, a choice only closes the dialog. onStart stretches the window to fill the screen, so the
- * view registered as the blank area sits around the sheet and closes it when tapped.
+ * is set, a choice only closes the dialog. onStart stretches the window to fill the screen, so
+ * Dialog itself never sees a touch outside the window. The view registered as the blank area sits
+ * around the sheet and stands in for that outside: tapping it cancels the dialog the way a touch
+ * outside would, following setCanceledOnTouchOutside and setCancelable. By default it cancels.
  */
 package com.jalnedor.online.view.dialog;
 
@@ -32,6 +34,19 @@
      */
     private OnShareTypeSelectedListener listener;
 
+    /**
+     * Mirrors setCanceledOnTouchOutside. The window fills the screen, so Dialog never sees a touch
+     * outside it; the blank area reads this flag instead. Starts true so a tap on the blank area
+     * keeps closing the sheet unless the caller opts out.
+     */
+    private boolean cancelOnBlankArea = true;
+
+    /**
+     * Mirrors setCancelable. A dialog that is not cancelable ignores touches outside, so the blank
+     * area ignores taps as well.
+     */
+    private boolean cancelable = true;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
         this.context = context;
@@ -43,9 +58,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both share choices notify the listener first and then dismiss, while cancel and the
-        // blank area only dismiss. Ids without a case, such as share_content, do nothing here, but
-        // having a click listener still makes that view take its own taps.
+        // Both share choices notify the listener first and then dismiss, and the cancel button
+        // only dismisses. The blank area cancels, like a touch outside, and only when
+        // shouldCancelOnBlankArea allows it. Ids without a case, such as share_content, do nothing
+        // here, but having a click listener still makes that view take its own taps.
         switch (v.getId()) {
             case R.id.share_to_wx: { // 分享到微信
                 if (listener != null) {
@@ -65,7 +81,11 @@
                 dismiss();
                 break;
             case R.id.rl_container: { // 空白区域
-                dismiss();
+                // cancel() rather than dismiss(), so an OnCancelListener hears about it just as it
+                // would for a real touch outside the window.
+                if (shouldCancelOnBlankArea()) {
+                    cancel();
+                }
                 break;
             }
         }
@@ -86,6 +106,7 @@
         view.findViewById(R.id.share_content).setOnClickListener(this);
 
         // 空白区域
+        // The window is full screen, so this view takes the place of the area outside the sheet.
         view.findViewById(R.id.rl_container).setOnClickListener(this);
 
 
@@ -112,6 +133,36 @@
     }
 
     /**
+     * Keeps the standard meaning for the blank area: false makes taps around the sheet do nothing.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when touch-outside cancelling is switched on; keep the copy
+        // in step, since super does not go through setCancelable for that.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        cancelOnBlankArea = cancel;
+    }
+
+    /**
+     * Besides the back key, false also stops taps on the blank area from closing the sheet.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Same rule Dialog applies to touches outside its window: both flags must allow it.
+     */
+    private boolean shouldCancelOnBlankArea() {
+        return cancelable && cancelOnBlankArea;
+    }
+
+    /**
      * Only delegates to Dialog.show, which triggers onCreate on first show and onStart each time.
      */
     @Override
